Right-clicking an arena sign always tries to join the arena, so players can't check an arena without being teleported into it. A player who is sneaking should instead get a short summary of the arena: its name, whether it exists, whether it is ready, and how long their own cooldown still runs. Right-clicking without sneaking should keep joining exactly as it does now.

Today every right-click on a block whose state is a Sign with the plugin prefix on line 0 goes straight into the join path. The handler builds a JumpandRun from line 1. It then rejects players already in a jump and run and players whose DateCalculator cooldown is still running. Otherwise it teleports them to jnr.getStart() and calls addPlayer. The only other outcome is the "couldn't find this arena" message. A player who just wants to know whether an arena is usable, or when their cooldown ends, has to click and may end up at the start line. Nothing on the sign shows readiness or cooldown either: once created, the sign gets only the prefix and the name from the plugin.

Sneaking is the natural switch, because Bukkit players already expose isSneaking() and it needs no new item, permission or sign syntax. A separate info sign format would need changes in onSignChange and would split one arena across two kinds of signs, so I keep a single sign with two ways to click it. The info branch sits right after the JumpandRun is built and before the isinJNR check. That way a player who is already running an arena can still inspect another sign; since this branch never teleports or adds anyone, that is harmless. I inline the messages with e.getPlayer(), as the rest of the handler does, rather than add a helper that would need a Player import.

The branch first prints the name. If jnr.exists() is false, it reuses the existing "couldn't find this arena" text and stops, because readiness and cooldown mean nothing for a missing arena. Otherwise it reports isReady() and then either DateCalculator.getTime(...) when mustWait is true, or a note that the player can join now. It ends with a hint to right-click without sneaking. The event is still not cancelled, which matches the current handler. The join path itself is untouched, including the fact that it checks only exists() and not isReady(); that is a separate matter. The header comment describes the right-click checks, so it needs to say they apply to non-sneaking clicks and to mention the info behaviour.

Take a sneaking player with no cooldown who right-clicks a prefix sign naming "Parkour1", an arena that exists and is ready. Today they are teleported to its start and told "You were teleported to begining of Parkour1". With the new code they stay put and get four lines: "Jump and Run: Parkour1", "Status: ready", "You can join this Jump and Run now." and the hint to click without sneaking. A sneaking player inside another arena who clicks today gets "You are already in a Jump and Run!". Now they get the summary instead.

A test should pin down that a sneaking click never calls teleport or addPlayer. It should check that a missing arena gives only the name line and the not-found message, that the cooldown line appears exactly when mustWait is true, and that non-sneaking clicks behave as before in every branch.

@@ -1,9 +1,11 @@
 /*
  * Turns signs into arena entrances. A player with jnr.create.sign who writes [JNR] on the first
  * line and an arena name on the second gets either an error sign or a sign whose first line is the
- * plugin prefix. Right-clicking a sign with that prefix line then checks, in order, whether the
- * player is already in a jump and run, whether their cooldown is still running, and whether the
- * arena exists, before teleporting them to its start.
+ * plugin prefix. Right-clicking a sign with that prefix line without sneaking then checks, in
+ * order, whether the player is already in a jump and run, whether their cooldown is still running,
+ * and whether the arena exists, before teleporting them to its start. Right-clicking while sneaking
+ * only shows whether the arena exists, whether it is ready and the player's remaining cooldown,
+ * without joining.
  */
 package me.talretra.Listener;
 
@@ -69,6 +71,26 @@
 				if(sign.getLine(0).equalsIgnoreCase(plugin.prefix)) {
 					String name = sign.getLine(1);
 					JumpandRun jnr = new JumpandRun(name);
+					if(e.getPlayer().isSneaking()) {
+						// Sneaking players only get information about the arena and are not teleported.
+						e.getPlayer().sendMessage(plugin.prefix+"\2477Jump and Run: \2476"+name);
+						if(!jnr.exists()) {
+							e.getPlayer().sendMessage(plugin.prefix+"\247cSorry but I couldn't find this arena!");
+							return;
+						}
+						if(jnr.isReady()) {
+							e.getPlayer().sendMessage(plugin.prefix+"\2477Status: \247aready");
+						} else {
+							e.getPlayer().sendMessage(plugin.prefix+"\2477Status: \247cnot ready");
+						}
+						if(DateCalculator.mustWait(e.getPlayer(), name)) {
+							e.getPlayer().sendMessage(plugin.prefix+"\2477You must wait "+ DateCalculator.getTime(e.getPlayer(), name));
+						} else {
+							e.getPlayer().sendMessage(plugin.prefix+"\2477You can join this Jump and Run now.");
+						}
+						e.getPlayer().sendMessage(plugin.prefix+"\2477Right-click without sneaking to join.");
+						return;
+					}
 					if(plugin.wrapPlayer(e.getPlayer()).isinJNR()){
 					e.getPlayer().sendMessage(plugin.prefix+"\247cYou are already in a Jump and Run!");	
 					return;
